The approval badge prints num1 from the notification JSON however large it is, so a count like 150 appears as "150" and probably overflows or stretches the small reminder bubble. Counts above 99 should read "99+", the usual badge convention, while counts from 1 to 99 should look exactly as they do now. When the badge shows and when it stays hidden should not change.

Today init parses the "jsonString" extra into a NotificationNumBean. When getNum1() is positive, it makes approval_remind_layout visible and sets approval_remind_tv to the number turned into a string by appending "". Nothing limits the length of that text. A count of 3 gives "3" and a count of 150 gives "150". The reminder layout is a FrameLayout bubble, probably sized for one or two digits, so three or more digits either get clipped or widen it awkwardly. The list adapters that open this screen pass the JSON straight through, so the count is whatever the server reports and can grow without bound.

I want a cap of 99, with anything above it shown as "99+". The limit goes in a private static final constant, so the number is written once and the overflow text is built from it. The formatting goes in a small private helper that init calls in place of the inline concatenation. A layout-only fix, such as ellipsizing or shrinking the text, would look inconsistent and would hide the actual magnitude less honestly than "99+". Building the string in one helper also keeps the reason for the string conversion in one place: setText with a bare int would be read as a resource id. That comment moves with the conversion into the helper, so it stays accurate.

The visibility logic stays exactly as it is. The badge is touched only when getNum1() is greater than 0, and zero or negative values still leave it as the layout set it. So the helper only ever receives positive counts. Values from 1 to 99 come back unchanged, 99 stays "99", 100 becomes "99+", and so does any larger number, up to Integer.MAX_VALUE. The example in the existing comment, num1 = 3 giving "3", is still true. The click handlers, the intent extras and the JSON format are untouched. Callers that start this activity keep passing the same "jsonString" extra and see no difference below 100.

Two concrete cases. With jsonString {"num1":3} the badge shows "3" now and after the change. With {"num1":150} it shows "150" now and "99+" afterwards. A missing or empty extra still skips parsing entirely, and the badge keeps its layout visibility.

A test, probably with Robolectric, should start the activity with num1 values of 1, 99, 100 and 150 and assert that approval_remind_tv reads "1", "99", "99+" and "99+". It should also check that num1 = 0 leaves approval_remind_layout at its layout-defined visibility, which pins down that the cap did not change when the badge appears.

@@ -39,6 +39,9 @@
     @BindView(R.id.approval_remind_tv)
     TextView approval_remind_tv;
 
+    // Counts above this are shown as "99+" so the badge keeps its small size.
+    private static final int MAX_BADGE_NUM = 99;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +75,22 @@
             // the text "3", while 0 or a negative value leaves it as it was.
             if (bean.getNum1() > 0) {
                 approval_remind_layout.setVisibility(View.VISIBLE);
-                // Adding "" turns the int into a String, so setText gets text rather than an int
-                // it would treat as a resource id.
-                approval_remind_tv.setText(bean.getNum1() + "");
+                approval_remind_tv.setText(formatBadgeNum(bean.getNum1()));
             }
         }
+    }
+
+    /**
+     * Turns a positive count into badge text. Counts up to MAX_BADGE_NUM are shown as they are,
+     * anything larger is shown as MAX_BADGE_NUM followed by "+", for example "99+".
+     */
+    private String formatBadgeNum(int num) {
+        if (num > MAX_BADGE_NUM) {
+            return MAX_BADGE_NUM + "+";
+        }
+        // Adding "" turns the int into a String, so setText gets text rather than an int it
+        // would treat as a resource id.
+        return num + "";
     }
 
     public void initEvent() {
